The circle share card says several things twice or in a roundabout way. The bundle key for the circle wrapper is typed out separately where it is stored and where it is read, with only a comment holding the two together. The limit of three trends is buried in list juggling, and the two rounded white backgrounds around the QR code are built by two near-identical blocks. Please tidy this up so that each fact is stated once and is easy to change safely. The card must look and behave exactly as it does today, and creating the fragment must not change.

Three pieces of this fragment carry more code than their job needs, and they share one cause: a fact that belongs in one place is spread over several lines. The key "com.galnera.arg_data" is a literal in onCreate and again in newInstance. The trend limit appears as the 3 in the size check and again as the 3 in subList(0, 3). The rounded background is assembled twice from the same three calls: dp2px, roundRectDrawableRes and setBackgroundAll.

The key is the riskiest of these. If someone changes one literal and not the other, everything still compiles, getSerializable returns null, data stays null, and the card is filled with null texts and no trends. The comment saying that the key must match the one in newInstance is the only protection. A private constant in the companion object, used on both sides, makes the mismatch impossible and the comment unnecessary. I keep the string itself as it is, because the fragment's arguments can be saved and restored under that key.

The read in onCreate also gets shorter. Today it returns when arguments is null and then uses arguments!! on the next statement. A safe call on arguments followed by the same cast to CircleWrapper? covers both cases in one expression. With null arguments, the present lines leave data at its initial null, while the new line assigns null to it, so the result is equal. That assignment is the last statement of onCreate, so dropping the early return skips nothing that used to be guarded.

For the trends, the present code creates an empty mutable list, fills it if dynamic_datalist is not empty, replaces it with a subList view if it holds more than three items, and finally copies it for the adapter. The intent is simply the first three items, or none. Calling orEmpty() on the nullable list and then take with a named maximum says exactly that. It needs neither the reassigned var nor the two !! operators, and the ObjectUtils import goes away with its only use here.

Take five trends A, B, C, D and E. The present lines copy all five, see that 5 is greater than 3, cut the list to A, B and C, and pass a copy to setList. The new lines take A, B and C directly and pass a copy as well. With two trends, the size check is false today and both are passed; take(3) on two items also returns both. With a null wrapper or a null list, setList receives an empty list before and after.

I keep the toMutableList() call on the way into setList. It might look redundant, since take already returns a separate list, but the adapter probably expects a list that it may modify, and take only promises a read-only List. Keeping the call means that the adapter still receives a fresh mutable list, whatever the number of trends. I also give the local an explicit List<Trend> type, so the element type stays as clear as it is in the present declaration.

For the backgrounds, I want one private helper that takes the target view, a top and a bottom radius in dp, and the colour resource. Four separate radii would be more general, but both uses have equal values within the first pair and within the last pair, so two parameters describe them fully. Converting dp to pixels inside the helper removes the repeated dp2px(...).toFloat() from the call sites, and each background becomes one line in which the differing numbers stand out.

At a density of 2, dp2px(6f) gives 12, so the QR image gets the radii 12, 12, 12 and 12 today, and the helper called with 6f and 6f yields the same four. The container gets 0, 0, 24 and 24 today, from two literal zeros and dp2px(12f). Called with 0f and 12f, the helper converts the zero as well, and zero dp is zero pixels at any density, so those radii match too. The two colour resources stay with their respective views.

The context handling in setupQrCode changes slightly in form. The present code checks context for null and later relies on context!! twice. Binding it once with an early return gives a non-null local that I can hand to the helper, which needs an import of Context. The helper calls stay inside the existing try block, so an exception thrown while building a background is still caught and printed there.

Nothing changes for callers. SharePreviewFragment calls newInstance through the Companion with a CircleWrapper, and that signature is untouched; the constants and the helper are private. A test should pin down that a wrapper passed to newInstance arrives in onCreate, and that lists of zero, three and five trends give the adapter zero, three and three items, in order. The two backgrounds are best checked by comparing the rendered card, since the radii end up inside a drawable.

@@ -7,13 +7,13 @@
  */
 package com.galnera.module.circle.share
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.drawable.DrawableFactory
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.galnera.R
 import com.galnera.common.CircleWrapper
@@ -60,10 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments == null) return
-
-        // The key must match the one newInstance uses.
-        data = arguments!!.getSerializable("com.galnera.arg_data") as CircleWrapper?
+        data = arguments?.getSerializable(ARG_CIRCLE_WRAPPER) as CircleWrapper?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +75,10 @@
         numTv.text = circle?.communicationNumText
         peopleTv.text = circle?.viewNumText
 
-        // The trends are copied into a local list and cut to the first three, so five trends show
-        // only the first three. subList is a view, and toMutableList below copies it into a new
-        // list for the adapter.
-        var list = mutableListOf<Trend>()
-        if (ObjectUtils.isNotEmpty(data?.dynamic_datalist)) {
-            list.addAll(data!!.dynamic_datalist!!)
-        }
-        if (list.size > 3) {
-            list = list.subList(0, 3)
-        }
-        adapter?.setList(list.toMutableList())
+        // Only the first MAX_TREND_COUNT trends are shown. toMutableList gives the adapter a list
+        // of its own.
+        val trends: List<Trend> = data?.dynamic_datalist.orEmpty().take(MAX_TREND_COUNT)
+        adapter?.setList(trends.toMutableList())
 
         // onReady is called last so the card has its list and QR code set before it is reported
         // ready.
@@ -98,32 +88,39 @@
 
     private fun setupQrCode() {
         try {
-            // Returns early when the fragment has no context. The context!! calls below rely on
-            // this check.
-            if (context == null) return
+            // Returns early when the fragment has no context to build the backgrounds with.
+            val context = context ?: return
 
             // The QR code encodes the app download URL from the cache, drawn 81dp square.
             qrCodeIv.setImageBitmap(QrCodeGenerator.createQrBitmap(GalneraSpCache.getAppDownloadUrl(), ConvertUtils.dp2px(81f)))
 
-            val qrCodeRadius = ConvertUtils.dp2px(6f).toFloat()
-            // The QR image gets a white background with all four radii at 6dp. Its container gets
-            // a background whose first two radii are 0 and last two are 12dp.
-            ViewUtils2.setBackgroundAll(DrawableFactory.roundRectDrawableRes(context!!, qrCodeRadius, qrCodeRadius, qrCodeRadius, qrCodeRadius, R.color.pro_standard_white_ffffff_dark), qrCodeIv)
-            val bottomRadius = ConvertUtils.dp2px(12f).toFloat()
-            ViewUtils2.setBackgroundAll(
-                DrawableFactory.roundRectDrawableRes(context!!,
-                    0f,
-                    0f,
-                    bottomRadius,
-                    bottomRadius,
-                    R.color.pro_standard_white_ffffff_90), proIncludeQrCode)
+            // The QR image is rounded on all corners, its container only at the bottom.
+            setRoundRectBackground(context, qrCodeIv, 6f, 6f, R.color.pro_standard_white_ffffff_dark)
+            setRoundRectBackground(context, proIncludeQrCode, 0f, 12f, R.color.pro_standard_white_ffffff_90)
         } catch (e: Exception) {
             // Any failure is only printed, so onReady still runs after a QR setup error.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Both radii are in dp. The first two of the drawable's four radii take topRadiusDp and the
+     * last two take bottomRadiusDp.
+     */
+    private fun setRoundRectBackground(context: Context, target: View, topRadiusDp: Float, bottomRadiusDp: Float, colorRes: Int) {
+        val topRadius = ConvertUtils.dp2px(topRadiusDp).toFloat()
+        val bottomRadius = ConvertUtils.dp2px(bottomRadiusDp).toFloat()
+        ViewUtils2.setBackgroundAll(
+            DrawableFactory.roundRectDrawableRes(context, topRadius, topRadius, bottomRadius, bottomRadius, colorRes), target)
+    }
+
     companion object {
+
+        /**
+         * Bundle key of the wrapper, written by newInstance and read in onCreate.
+         */
+        private const val ARG_CIRCLE_WRAPPER = "com.galnera.arg_data"
+        private const val MAX_TREND_COUNT = 3
 
         /**
          * A null wrapper is stored as-is and leaves data null in onCreate.
@@ -131,7 +128,7 @@
         fun newInstance(wrapper: CircleWrapper?): CircleShareFragment {
             return CircleShareFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("com.galnera.arg_data", wrapper)
+                    putSerializable(ARG_CIRCLE_WRAPPER, wrapper)
                 }
             }
         }
